Several checks in the play tests fail with no useful message. A chase that never ends, or a spark particle that is still rising, gives a bare AssertionError. A lingering particle effect gives only its kind number. Whoever reads the failure cannot tell how long the loop ran or which particle failed. The failures should say which effect and particle went wrong, how many frames or ticks ran, and the relevant timer or velocity values.

Two spots in the play tests run a bounded loop and then check the state once at the end. In the guard test, a loop runs up to 500 frames while GameData.chasing holds. After it come an assertFalse on chasing and two assertEquals, on the current row and on the player's cellY, and none of the three has a message. If the chase never stops, the report is a plain AssertionError. It does not say whether the loop used all 500 frames or what GameData.chaseTimer had reached. In the particle test, kinds 10 and 11 check every particle's velY with a bare assertTrue, so a failure does not show which effect, which particle or what velocity was read. The final removal check says only "effect " + i, with no hint of how many ticks were spent.

I want the failure text to carry the numbers that explain it. The loops currently keep their counters in a for header, so the count is gone by the time the assertion runs. I am lifting each counter, frames in the guard test and ticks in the particle test, out of the loop so the message can report it. The loop bounds stay the same: fewer than 500 frames, fewer than 600 ticks. The loop conditions also stay the same, so the tests behave exactly as before when they pass. In the velY loop I read the value into a local once and use it both in the condition and in the message. I am not making a helper that formats state for every assertion. Only these loop-end checks lose the information that matters, and inline strings match how the file already builds "effect " + i.

All existing checks stay and none is loosened. Only messages are added. GameData.chaseTimer is already written by the chase test, so reading it into a string is fine whatever its numeric type. In the removal message I report the total ticks as 20 plus the extra loop count, because each effect first gets 20 ticks of 20 ms before the removal loop starts. The comments still hold. The one about 500 frames and the one about 600 extra ticks both describe the loops unchanged.

Two examples. First, a chase that never ends. Today the guard test fails with an AssertionError that has a null message. With the new lines it fails with "chase still running after 500 frames, chaseTimer " followed by the timer's value. That shows at once whether the timer is advancing at all.

Second, an effect of kind 4 that never removes itself. Today the report is "effect 4". With the new lines it reads "effect 4 still active after 620 ticks", because 20 initial ticks plus 600 loop ticks is 620. Similarly, a kind 10 spark whose third particle is still rising at velY -3 reads "effect 10 particle 2 of" with the list size, then "has velY -3". The row checks after the chase get short labels, so a restart on the wrong floor or row is named as such instead of showing only expected and actual numbers.

@@ -213,12 +213,17 @@
         assertEquals(-GameData.directionTo(chaser.pixelX - GameData.player.pixelX, true), chaser.sideDir);
         // At most 500 frames are allowed for the chase to end; the level then restarts at row 0
         // with the player on row 3, as at the start.
-        for (int i = 0; i < 500 && GameData.chasing; i++) {
+        int frames = 0;
+        for (; frames < 500 && GameData.chasing; frames++) {
             Play.frame(1);
         }
-        assertFalse(GameData.chasing);
-        assertEquals(0, GameData.currentLevel.currentRow());
-        assertEquals(3, GameData.player.cellY);
+        // The messages carry the frame count and the timer, so a chase that never ends shows how
+        // far it got.
+        assertFalse("chase still running after " + frames + " frames, chaseTimer " + GameData.chaseTimer,
+                GameData.chasing);
+        assertEquals("floor row after the chase ended in " + frames + " frames", 0,
+                GameData.currentLevel.currentRow());
+        assertEquals("player row after the restart", 3, GameData.player.cellY);
     }
 
     @Test
@@ -303,15 +308,20 @@
                 // Sparks start upward and gravity turns them down.
                 Vector particles = (Vector) Play.field(e, "particles");
                 for (int p = 0; p < particles.size(); p++) {
-                    assertTrue(((Integer) Play.field(particles.elementAt(p), "velY")).intValue() > 0);
+                    int velY = ((Integer) Play.field(particles.elementAt(p), "velY")).intValue();
+                    assertTrue("effect " + i + " particle " + p + " of " + particles.size() + " has velY " + velY,
+                            velY > 0);
                 }
             }
             // Up to 600 more ticks are allowed for the effect to remove itself from the active
             // objects.
-            for (int t = 0; t < 600 && GameData.activeObjects.contains(e); t++) {
+            int ticks = 0;
+            for (; ticks < 600 && GameData.activeObjects.contains(e); ticks++) {
                 e.tick(20);
             }
-            assertFalse("effect " + i, GameData.activeObjects.contains(e));
+            // The message counts the 20 ticks above as well, so it gives the effect's whole life.
+            assertFalse("effect " + i + " still active after " + (20 + ticks) + " ticks",
+                    GameData.activeObjects.contains(e));
         }
     }
 
